Opening and closing a photo in the full-screen gallery looks wrong whenever the photo and its thumbnail differ in shape. The picture is squeezed separately in width and height, so it is distorted all the way and does not line up with the thumbnail's picture. On closing, the dark backdrop stays solid until the screen vanishes, and a second back press or tap mid-way restarts the shrink from a wrong place.

Photos should keep their proportions both ways and land exactly on the thumbnail's area. Backdrop and counter should fade out on closing, and repeated close requests should be ignored.

The transition is a plain view transform. Both the pre-draw listener and onBackPressed take the thumbnail bounds, subtract the page's on-screen location to get a translation, and divide width by the page's width and height by the page's height to get two independent scales. That maps the whole page rectangle onto the thumbnail rectangle, which would be right if the photo filled the page. A PhotoView fits the photo inside the page by default, so a landscape photo on a portrait screen has empty bands above and below it, and those bands are squeezed into the thumbnail too.

Take a page of 1080 by 2160 at the screen origin, a photo shown at 1080 by 810 in its middle, and a 300 by 300 thumbnail at left 100, top 500. The present lines give scaleX of about 0.278, scaleY of about 0.139 and a translation of (100, 500). The photo ends up 300 wide and about 112 tall, a flattened strip in the middle of a square thumbnail. The entry starts from the same strip if the photo is already loaded.

The cause is the reference rectangle and the pair of scales, so a different interpolator or a longer duration does not help. I want a single scale, chosen so that the visible part of the photo covers the thumbnail, with the centres of the two aligned and whatever overhangs clipped away. Covering suits thumbnails that are probably cropped to fill their cell, and because of the clip the result occupies exactly the thumbnail's rectangle even if one of them is drawn differently.

With the same numbers, the new scale is the larger of 300/1080 and 300/810, about 0.370. The photo's centre is (540, 1080) in page coordinates, which gives a translation of (50, 250). The clip is 810 by 810 around that centre, from (135, 675) to (945, 1485). Its top-left corner lands at 50 + 50 = 100 across and 250 + 250 = 500 down, which is the thumbnail's corner, and its side becomes 300.

PhotoView already reports where the photo is drawn through getDisplayRect, so I do not need to work out the fit from drawable sizes. That rectangle follows the zoom, so it can reach beyond the page. I intersect it with the page and use what the user actually sees. If the photo above is zoomed to twice its size about the centre, the visible part is 1080 by 1620, the scale is about 0.278, and the clip is the 1080 by 1080 square in the middle, again landing at (100, 500).

The display rectangle is null until a drawable exists, which is likely at entry when the image is still loading. In that case the page itself serves as the visible part. The scale is still uniform, so a photo arriving during those 150 milliseconds appears in proportion. A thumbnail recorded as 0 by 0 gives a scale of 0, as it does now; the clip division is then 0 by 0, but Math.round turns the resulting NaN into 0, so the clip is an empty rectangle on a page that is invisible anyway.

The measuring exists in two copies today, and the new arithmetic is too long to keep twice, so both places should call one method. That method also has to put the page at rest before it asks for the location. getLocationOnScreen includes the view's own translation and scale, while animateExit at present clears those only after onBackPressed has already measured. A close during the entry therefore measures a page that is still moving. Cancelling the view's animator and clearing the transform first removes that error, and the resets in animateExit move along with it.

The same ordering explains the repeated close. If a second back press arrives when the shrinking page has reached a translation of (50, 250) on its way to (100, 500), the present code computes (50, 250) as the new target, snaps the page back to full size and sends it to the wrong spot. Measuring at rest would fix the target, but the picture would still jump back to full size. Once closing has started there is nothing useful for another request to do, so a flag makes onBackPressed return early. The fallback for a null currentView stays ahead of that check and behaves as before.

For the clip I use an ObjectAnimator on the view's clipBounds property with a RectEvaluator, since ViewPropertyAnimator has no clip. It gets the same duration and interpolator as the transform. Auto-cancel on this animator means that an exit started during the entry stops the entry's clip before its own begins, so the two never write to the same property at once.

After the entry the clip has to go away completely. A clip left at the old page size would cut the photo if the page were ever laid out larger. I clear it when the clip animator itself ends, because a view end action belongs to a different animator and the order of their last frames is not something to depend on. The listener keeps the page it started with, as a quick swipe can change currentView before the entry is over.

On the way out, only the page moves today; the backdrop that fades in over 150 milliseconds never fades out. I mirror the fade from 255 to 0. Starting from background.getAlpha() looks tempting, but ColorDrawable reports an alpha already combined with that of its colour, so a translucent backdrop colour would be dimmed twice and jump at the start. Beginning at 255 also matches the page, which is placed at full size when an exit begins.

The counter would otherwise hang over the fading backdrop, so it fades to 0 over the same time. With a single image it is already gone, and animating its alpha has no visible effect. The three parts share one duration constant, which keeps the value of 150 in one place now that more animators use it.

The fields translationX, translationY, scaleX and scaleY stay public with their types, and the animate methods keep their signatures. The two scales now always hold the same number, which I record beside them. The adapters that open this screen do so with an intent, and nothing about the position or urls extras changes, so they carry on as they are.

Tests should fix the geometry first: the landscape example, the zoomed one, and the case where no photo is loaded, each checking that the clip mapped through scale and translation equals the thumbnail to within a pixel of rounding. Beyond that, one should press back twice in quick succession and check that the target does not change and the activity finishes, one should press back during the entry, and one should check that clipBounds is null once the entry has ended. How the fade looks against the screen behind depends on the activity's window being translucent, which the existing fade-in suggests but which still has to be checked on a device.

@@ -8,7 +8,13 @@
  */
 package com.aldarel.apps.cxyh.core.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
+import android.animation.TimeInterpolator;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +54,20 @@
      * can differ from the page that was opened.
      */
     public int translationX, translationY;
+    /**
+     * Always equal to each other, so that the photo keeps its proportions; the clip makes up for
+     * the difference in shape between photo and thumbnail.
+     */
     public float scaleX, scaleY;
+    /**
+     * The whole page, and the part of it that covers the thumbnail, both in page coordinates.
+     */
+    public Rect pageClip, thumbnailClip;
+    /**
+     * Set once the exit has started, so that a further back press or tap does not restart it.
+     */
+    public boolean closing;
+    public static final int TRANSITION_MS = 150;
     public ColorDrawable background;
     /**
      * Stays null when the intent carries no images, which makes onBackPressed fall back to a plain
@@ -123,13 +142,7 @@
                             // One-shot: it measures the starting page only after layout, and it is
                             // removed so that later draws do not replay the entry.
                             currentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int[] location = new int[2];
-                            currentView.getLocationOnScreen(location);
-                            translationX = left - location[0];
-                            translationY = top - location[1];
-
-                            scaleX = (float) width / currentView.getWidth();
-                            scaleY = (float) height / currentView.getHeight();
+                            measureTransition();
 
                             animateEnter(new Runnable() {
                                 @Override
@@ -149,16 +162,13 @@
             super.onBackPressed();
             return;
         }
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Remeasures the current page, since after a swipe it is not the page measured during
-        // entry.
-        int[] location = new int[2];
-        currentView.getLocationOnScreen(location);
-
-        translationX = left - location[0];
-        translationY = top - location[1];
-
-        scaleX = (float) width / currentView.getWidth();
-        scaleY = (float) height / currentView.getHeight();
+        // entry, and the photo may have been zoomed since.
+        measureTransition();
         animateExit(new Runnable() {
             @Override
             public void run() {
@@ -233,37 +243,98 @@
         photoViews.add(imageView);
     }
 
-    public final void animateEnter(Runnable runnable) {
-        currentView.setPivotX(0);
-        currentView.setPivotY(0);
-        currentView.setScaleX(scaleX);
-        currentView.setScaleY(scaleY);
-        currentView.setTranslationX(translationX);
-        currentView.setTranslationY(translationY);
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        currentView.animate().setDuration(150).scaleX(1).scaleY(1)
-                .translationX(0).translationY(0)
-                .setInterpolator(interpolator).withEndAction(runnable);
-
-        ObjectAnimator o = ObjectAnimator.ofInt(background, "alpha", 0, 255);
-        o.setDuration(150);
-        o.start();
-    }
-
-    public final void animateExit(Runnable runnable) {
-        // Pages reached by swiping never went through animateEnter, so the pivot and the
-        // transforms are reset here to match the (0,0) pivot assumed when the translation was
-        // computed.
+    /**
+     * Works out the scale, translation and clip that lay the visible part of the current photo
+     * exactly over its thumbnail. Leaves the page at rest, with the (0,0) pivot that the
+     * translation assumes.
+     */
+    public final void measureTransition() {
+        // The on-screen location includes the view's own transform, so a running entry is stopped
+        // and undone before measuring.
+        currentView.animate().cancel();
         currentView.setPivotX(0);
         currentView.setPivotY(0);
         currentView.setScaleX(1);
         currentView.setScaleY(1);
         currentView.setTranslationX(0);
         currentView.setTranslationY(0);
+        int[] location = new int[2];
+        currentView.getLocationOnScreen(location);
+
+        pageClip = new Rect(0, 0, currentView.getWidth(), currentView.getHeight());
+        // A zoomed photo reaches beyond the page, and one that is still loading has no rect at
+        // all, in which case the whole page stands in for it.
+        RectF visible = new RectF(pageClip);
+        RectF photo = currentView.getDisplayRect();
+        if (photo != null) {
+            visible.intersect(photo);
+        }
+
+        // The larger ratio makes the photo cover the thumbnail; the clip cuts off the overhang.
+        float scale = Math.max(width / visible.width(), height / visible.height());
+        scaleX = scale;
+        scaleY = scale;
+        translationX = Math.round(left + width / 2f - location[0] - scale * visible.centerX());
+        translationY = Math.round(top + height / 2f - location[1] - scale * visible.centerY());
+
+        float halfWidth = width / scale / 2;
+        float halfHeight = height / scale / 2;
+        thumbnailClip = new Rect(Math.round(visible.centerX() - halfWidth),
+                Math.round(visible.centerY() - halfHeight),
+                Math.round(visible.centerX() + halfWidth),
+                Math.round(visible.centerY() + halfHeight));
+    }
+
+    public final ObjectAnimator clipAnimator(Rect from, Rect to, TimeInterpolator interpolator) {
+        ObjectAnimator o = ObjectAnimator.ofObject(currentView, "clipBounds",
+                new RectEvaluator(), from, to);
+        // An exit that starts during the entry takes over from the entry's clip.
+        o.setAutoCancel(true);
+        o.setDuration(TRANSITION_MS);
+        o.setInterpolator(interpolator);
+        return o;
+    }
+
+    public final void fadeBackground(int from, int to) {
+        ObjectAnimator o = ObjectAnimator.ofInt(background, "alpha", from, to);
+        o.setAutoCancel(true);
+        o.setDuration(TRANSITION_MS);
+        o.start();
+    }
+
+    public final void animateEnter(Runnable runnable) {
+        currentView.setScaleX(scaleX);
+        currentView.setScaleY(scaleY);
+        currentView.setTranslationX(translationX);
+        currentView.setTranslationY(translationY);
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        // A swipe may change currentView before the entry is over.
+        final PhotoView page = currentView;
+        ObjectAnimator clip = clipAnimator(thumbnailClip, pageClip, interpolator);
+        clip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                page.setClipBounds(null);
+            }
+        });
+        clip.start();
+        currentView.animate().setDuration(TRANSITION_MS).scaleX(1).scaleY(1)
+                .translationX(0).translationY(0)
+                .setInterpolator(interpolator).withEndAction(runnable);
+
+        fadeBackground(0, 255);
+    }
+
+    public final void animateExit(Runnable runnable) {
+        // measureTransition has just put the page at rest, so the shrink starts at full size.
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        currentView.animate().setDuration(150).scaleX(scaleX).scaleY(scaleY)
+        clipAnimator(pageClip, thumbnailClip, interpolator).start();
+        currentView.animate().setDuration(TRANSITION_MS).scaleX(scaleX).scaleY(scaleY)
                 .translationX(translationX).translationY(translationY)
                 .setInterpolator(interpolator).withEndAction(runnable);
 
+        imageNumTv.animate().setDuration(TRANSITION_MS).alpha(0);
+        // Not background.getAlpha(): that value already includes the alpha of the colour itself.
+        fadeBackground(255, 0);
     }
 }
